Changing the status of an existing form validation result leaves its message, color and error visibility as they were, so a field that turns from valid to failed can keep its success color and hidden error. Please offer a single chainable step that moves a result to a new outcome with all four parts in agreement. Existing setters should behave as they do today.

The result object carries four facts about one field, but setStatus assigns only the status and returns the object. Nothing in it touches the message, the color or the error visibility. That is reasonable for a plain setter, yet it means the object can easily contradict itself when a field is checked again. RegisterTabFragment reads these parts separately: it passes the status to the edit text, takes the text color from the color state, and uses the error visibility to decide whether the field counts as validated. A half-updated result would therefore show up as mixed signals on screen.

Take a result holding SUCCESS, no message, the SUCCESS color and a hidden error. Calling setStatus with FAIL today gives FAIL beside the SUCCESS color, a null message and an error that is still hidden. With changeOutcome(FAIL, "Required") the same object ends up with FAIL, "Required", the FAIL color and a visible error. In the other direction, a visible "Required" failure that gets setStatus(SUCCESS) keeps its text, its FAIL color and its visible error, while changeOutcome(SUCCESS, null) clears the message, switches the color to SUCCESS and hides the error.

I could make setStatus itself adjust the other parts, but that would silently change the result for anyone who sets a color or visibility first and the status afterwards. A separate method keeps the narrow setter as it is, and a comment on setStatus can point to the wider one. The message has to be a parameter, because no sensible text can be derived from a status. The color can be derived, and that mapping belongs in ColorStatus, next to the lookup from an attribute id. I name it forStatus rather than adding another from, since one takes a theme attribute and the other a validation status.

Two cases need care. FormFieldUtils pairs a SUCCESS status with the UNDEFINED color, so success is not always painted as success. The derived color is a default, and a caller who wants the neutral look can call setColorStatus after changeOutcome. The other case is UNDEFINED: I keep the rule that every status except SUCCESS shows the error, so moving to UNDEFINED makes it visible. That may surprise someone who wants a blank field, so the comment sends them to createEmpty. Any status other than SUCCESS or FAIL gets the UNDEFINED color, which also covers statuses the indicator may gain later.

Tests should start from a successful result, move it to FAIL and check all four getters, then do the reverse and confirm that the old message is gone. One more should pin UNDEFINED to the neutral color with a visible error, and another should confirm that setStatus alone still leaves the message, color and visibility untouched. Since changeOutcome returns the same instance, a chained setErrorVisible(false) after it should win, and that is worth an assertion too.

@@ -76,8 +76,25 @@
         return this;
     }
 
+    /**
+     * Replaces the status alone. The message, color and error visibility keep their values, so use
+     * changeOutcome when the field has a new validation outcome.
+     */
     public FormValidationResult setStatus(EditTextWithStatusIndicator.Status status) {
         this.status = status;
+        return this;
+    }
+
+    /**
+     * Moves this result to a new outcome and brings the message, color and error visibility in line
+     * with it. As in the public constructor, any status except SUCCESS shows the error, UNDEFINED
+     * included. Use createEmpty for a blank result with a hidden error.
+     */
+    public FormValidationResult changeOutcome(EditTextWithStatusIndicator.Status status, String message) {
+        this.status = status;
+        this.message = message;
+        this.colorStatus = ColorStatus.forStatus(status);
+        this.errorVisible = status != EditTextWithStatusIndicator.Status.SUCCESS;
         return this;
     }
 
@@ -94,6 +111,20 @@
 
         ColorStatus(@AttrRes int color) {
             this.color = color;
+        }
+
+        /**
+         * The color state that matches a validation status. Any status other than SUCCESS or FAIL
+         * gets the neutral UNDEFINED color.
+         */
+        public static ColorStatus forStatus(EditTextWithStatusIndicator.Status status) {
+            if (status == EditTextWithStatusIndicator.Status.SUCCESS) {
+                return SUCCESS;
+            } else if (status == EditTextWithStatusIndicator.Status.FAIL) {
+                return FAIL;
+            } else {
+                return UNDEFINED;
+            }
         }
 
         /**
